LocationService can report ValidLocation for an altitude that does not belong to the accurate fix. If a rough fix supplies an altitude and the next, accurate fix has none because the elevation lookup fails, the rough altitude is presented as valid. A lookup still pending from a stopped search can also write its result into the search started after it.

An altitude should count as valid only when the fix it was determined for is accurate and recent, and a search should show only its own results. Otherwise users trust a wrong altitude. If an accurate fix's lookup fails, the earlier altitude stays available as FoundButNotAccurate.

The state that getState returns rests on two fields, altitudeInMeters and lastLocation. isLocationPerfect only asks whether some altitude is known, and then it tests the accuracy and age of lastLocation. Nothing ties the two fields to the same fix, so the check assumes a pairing that the polling loop does not guarantee.

The loop breaks that pairing when a lookup fails. For a fix without its own altitude it calls GoogleElevationApi.getAltitude. If that call throws or returns null, altitudeInMeters keeps its previous value, but lastLocation is still set to the new fix. From then on the old altitude is judged by the quality of a fix that it was never determined for.

A concrete case shows it. The first poll gives a 150 m fix with an altitude of 400.0, so altitudeInMeters is 400 and the state is FoundButNotAccurate. The second poll gives a 30-second-old, 80 m fix without an altitude, and the lookup throws. At present lastLocation becomes the 80 m fix while altitudeInMeters stays 400, so isLocationPerfect latches true, getState returns ValidLocation and the loop ends. The 400 came from the 150 m fix, which would never have passed by itself.

The second cause is timing. The loop compares thisSearch with search only in the while condition, and the lookup can block for a while after that comparison. If stop and then start are called in the meantime, reset clears the results and search gets a new number, yet the older thread still assigns altitudeInMeters and lastLocation when its lookup returns. Suppose the new search has already latched on an altitude of 640 and the older lookup then returns 312.0. Callers now get ValidLocation together with 312, which belongs to the search that was stopped.

My solution is to remember the fix that the altitude belongs to, in a field called altitudeLocation, and to let isLocationPerfect test that fix instead of lastLocation. lastLocation keeps its other role, as the previous poll's fix that new candidates are compared with. In the example above, altitudeLocation stays the 150 m fix after the failed lookup, so the state stays FoundButNotAccurate with 400 and the search carries on. When a later lookup for the 80 m fix returns, say, 412.3, altitudeInMeters becomes 412, altitudeLocation becomes that fix, and the state is ValidLocation as long as the fix is still recent.

I considered clearing altitudeInMeters whenever a lookup fails, which would also stop the false ValidLocation. It would, however, turn a usable approximate altitude into NoLocationFound because of one failed network call, and FoundButNotAccurate exists for exactly that situation. Another option is to leave lastLocation unchanged when the lookup fails, but then the comparison of candidates would work with a fix that is not from the previous poll. Separating the two roles changes neither of those things.

For the timing problem, each poll needs a single point where its outcome is stored. recordPoll does that under the service's lock: it returns at once if its search number is no longer current, and otherwise it sets lastLocation and, when there is an altitude, altitudeInMeters and altitudeLocation together. Another comparison of thisSearch with search right after the lookup, without the lock, would not be enough, because start could still run between that comparison and the assignments. getLocation is synchronized and covers both reset and the increment of search, so a poll is stored either entirely before a new search begins, and is then cleared by reset, or not at all.

The lookup itself must stay outside the lock. The fragment calls getState, start and stop on the service, probably on the main thread, and holding the lock during a network request would freeze those calls for as long as the request takes. For that reason findAltitude computes the value first, on the polling thread, and only the short assignment in recordPoll is locked. findAltitude keeps the present rules: an altitude of exactly 0.0 still counts as missing, the value is still rounded with Math.round, and a failed lookup still logs the same message.

The reading side needs the same lock, otherwise a caller could still see one half of a poll. I make isLocationPerfect synchronized because it reads the altitude and its fix and may set the latch, and getState as well, so that its two checks describe the same moment. getState calls isLocationPerfect while it already holds the lock, which is safe because JVM monitors are reentrant. Taking the lock also means that a caller sees the values the polling thread stored last, which the plain fields do not ensure today.

Some behaviour stays as it is on purpose. A null fix is still stored in lastLocation, so the next pass accepts any fix that passes the filters; this also means that a failed lookup is probably tried again soon. A null fix does not touch altitudeLocation, so the altitude and its fix remain a pair across empty polls. A stop without a following start does not change the search number, so the poll in progress may still deliver its result, as it can now. reset has to clear altitudeLocation too, so that no fix from an earlier search is kept.

Callers see no change in any signature. The visible difference is that ValidLocation no longer appears for a borrowed altitude, so in that case the search goes on until a proper pair arrives or the time limit is reached. The fragment branches on getState and should need no change, since the set of states it handles is the same.

A test should pin down three things. A 150 m fix with an altitude, followed by an 80 m fix whose lookup fails, must give FoundButNotAccurate and keep the first altitude. The same sequence with a successful lookup must give ValidLocation and the second altitude. A lookup held back until after stop and start must leave altitudeInMeters null in the new search when it finally returns, provided that the new search has found nothing itself. The lookup is a direct call on GoogleElevationApi, so the test probably needs some way to control its answer, which still has to be checked.

@@ -51,10 +51,15 @@
     @Volatile private var search = 0
 
     /**
-     * Fix from the previous poll, or null; new candidates must beat it through LocationComparer,
-     * and isLocationPerfect tests its accuracy and age.
+     * Fix from the previous poll, or null; new candidates must beat it through LocationComparer.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Fix that altitudeInMeters was determined for, or null while no altitude is known. The two
+     * change together, and isLocationPerfect tests the accuracy and age of this fix.
+     */
+    private var altitudeLocation: Location? = null
 
     /**
      * Latched: once true it stays true until reset starts a new search.
@@ -88,8 +93,9 @@
 
     /**
      * Checks the perfect case first; calling isLocationPerfect may latch the flag as a side
-     * effect.
-     */
+     * effect. Synchronized, so both checks see the outcome of the same poll.
+     */
+    @Synchronized
     fun getState(): LocationState {
         return when {
             isLocationPerfect() -> LocationState.ValidLocation
@@ -157,6 +163,7 @@
         isRunning = true
         isLocationPerfect = false
         lastLocation = null
+        altitudeLocation = null
         altitudeInMeters = null
     }
 
@@ -186,8 +193,8 @@
         if (isRunning) return
 
         reset()
-        // A thread whose number is no longer current stops looping and leaves isRunning and the
-        // listener alone.
+        // A thread whose number is no longer current stops looping and leaves isRunning, the
+        // results and the listener alone.
         val thisSearch = ++search
 
         val startTime = Date()
@@ -199,27 +206,9 @@
                 while(!isLocationPerfect() && isRunning && thisSearch == search && Date().time - startTime.time < MAX_CHECK_TIME * 60 * 1000){
 
                     val location = getNewLocation()
-                    if (location != null) {
-
-                        // An altitude of exactly 0.0 counts as missing and goes to the network
-                        // lookup, which blocks this background thread.
-                        if(location.hasAltitude() && location.altitude != 0.0){
-                            altitudeInMeters = Math.round(location.altitude).toInt()
-                        }
-                        else{
-                            try {
-                                val altitude = GoogleElevationApi.getAltitude(location.longitude, location.latitude)
-                                if (altitude != null) {
-                                    altitudeInMeters = Math.round(altitude).toInt()
-                                }
-                            } catch (e: Exception) {
-                                L.error("error on retrieving altitude via API: $e")
-                            }
-                        }
-                    }
-                    // Stored even when null, so on the next pass any fix that passes the filters
-                    // is accepted.
-                    lastLocation = location
+                    // The lookup may outlast this search, so recordPoll checks the number again.
+                    val altitude = if (location != null) findAltitude(location) else null
+                    recordPoll(thisSearch, location, altitude)
 
                     try {
                         Thread.sleep(1000)
@@ -244,14 +233,53 @@
     }
 
     /**
+     * Rounded altitude of the fix, or null when the elevation service gives none. It may block on
+     * the network, so it runs on the polling thread and without the service's lock.
+     */
+    private fun findAltitude(location: Location): Int? {
+
+        // An altitude of exactly 0.0 counts as missing and goes to the network lookup.
+        if(location.hasAltitude() && location.altitude != 0.0){
+            return Math.round(location.altitude).toInt()
+        }
+
+        try {
+            val altitude = GoogleElevationApi.getAltitude(location.longitude, location.latitude)
+            if (altitude != null) {
+                return Math.round(altitude).toInt()
+            }
+        } catch (e: Exception) {
+            L.error("error on retrieving altitude via API: $e")
+        }
+        return null
+    }
+
+    /**
+     * Stores the outcome of one poll in a single step, or drops it when a newer search has
+     * started since the poll began.
+     */
+    @Synchronized private fun recordPoll(pollSearch: Int, location: Location?, altitude: Int?) {
+        if (pollSearch != search) return
+
+        // Stored even when null, so on the next pass any fix that passes the filters is accepted.
+        lastLocation = location
+
+        // Without a new altitude the earlier one stays, together with the fix it belongs to.
+        if (altitude != null) {
+            altitudeInMeters = altitude
+            altitudeLocation = location
+        }
+    }
+
+    /**
      * Evaluated only while running, with an altitude known and not yet latched; otherwise the
-     * stored flag is returned. Example: a 30-second-old, 80 m fix gives true; a 150 m fix gives
-     * false and is rechecked next call.
-     */
-    private fun isLocationPerfect() :Boolean {
+     * stored flag is returned. The fix tested is the one the altitude belongs to. Example: a
+     * 30-second-old, 80 m fix gives true; a 150 m fix gives false and is rechecked next call.
+     */
+    @Synchronized private fun isLocationPerfect() :Boolean {
 
         if(isRunning && !isLocationPerfect && altitudeInMeters != null) {
-            isLocationPerfect = lastLocation?.run {
+            isLocationPerfect = altitudeLocation?.run {
                 accuracy < MIN_ACCURACY_IN_METER
                         && time > Date().time - MIN_AGE_IN_MINUTES * 1000 * 60
             } ?: false
